The rotating light behind the slot machine keeps turning when the player goes to another screen or sends the app to the background. That is frame work for something nobody can see, and the light is at an unrelated angle when the player returns. The light should stand still while the screen is not visible and carry on from the same angle afterwards. It should look the same as today while visible.

The light behind the machine is an ObjectAnimator on the "rotation" of ivLight, going from 0f to 359f in 20_000 ms with a LinearInterpolator and an INFINITE repeat count. It is set up once and kept in wheelAnim, whose comment gives one purpose: letting onDestroy cancel it. Nothing ties it to visibility, so between setup and destruction it keeps ticking even when another activity fully covers this one or the app is in the background. As far as I know, recent Android versions can pause endless animators once the whole app is in the background, but that does not cover another screen of the same app sitting on top, and older versions do not do it at all.

The animator already has what I need: pause() keeps the current position and resume() continues from it. Cancelling on the way out and building a new animator on return would also stop the work, but the light would jump back to 0 degrees each time. Holding the existing instance avoids the jump and leaves the setup, the duration and the final cancel as they are.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for example in split screen or under a translucent activity, and a frozen light would look broken there. A stopped one is not visible, which is exactly the condition I care about. This also leaves onResume and its call to the host's onStart() alone.

Take normal animator speed and a player who watches for 5 seconds, leaves for 10 and comes back. The light is at 89.75 degrees on leaving. Today the animation runs on, so on return it has had 15 seconds and shows 269.25 degrees. With the hold it shows 89.75 degrees and goes on from there. The other case is the first launch: the animator is started during setup, before the first onStart, so resume() meets an animator that is not paused and does nothing. The light begins at 0 degrees as it does now. That ordering is easy to misread, so it deserves a short comment beside start(). The calls use wheelAnim?. because the field is nullable, and cancelling a paused animator is fine, so leaving for good needs no extra handling.

The comments on the field and on the animation have to mention the hold as well, or they would describe only half of the behaviour. The GO button has its own breathing animation, probably run by a separate helper; I leave it out of this. A test should move the activity to the stopped state and check that the angle of ivLight does not change, then bring it back and check that it advances from that same angle. A second check should confirm that the light turns right after the first launch.

@@ -57,7 +57,8 @@
     val binding by lazy { TigerActivityMainBinding.inflate(layoutInflater) }
     val viewModel by viewModels<GarroZoViewModel>()
     /**
-     * Kept so onDestroy can cancel the endless rotation.
+     * Kept so onStop can hold the endless rotation, onStart can continue it and onDestroy can
+     * cancel it.
      */
     private var wheelAnim: ObjectAnimator? = null
     var dialogHelper: RewardController? = null
@@ -127,11 +128,12 @@
         viewModel.loadingState.observe(this, SwitchingLiveDataObserver(this, 1))
         // 背景光旋转动画
         wheelAnim = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 359f).apply {
-            // Runs 0 to 359 degrees every 20 seconds at constant speed, repeating until onDestroy
-            // cancels it.
+            // Runs 0 to 359 degrees in 20 seconds of visible time at constant speed, repeating
+            // until onDestroy cancels it. onStop holds the angle and onStart goes on from there.
             repeatCount = ObjectAnimator.INFINITE
             duration = 20_000
             interpolator = LinearInterpolator()
+            // The first onStart finds this running, not paused, so its resume() does nothing.
             start()
         }
         // GO 呼吸动画
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Lets the background light turn again from the angle at which onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        wheelAnim?.resume()
+    }
+
+    /**
+     * Holds the background light while the screen is not visible. This is not done in onPause,
+     * because a paused screen can still be in view, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        wheelAnim?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
         AppStats.instance.host.onStart()
